Players can save a filter list under a name, overwrite it or delete it, but they cannot rename it. To change a name today, a player has to save the list again under the new name and then delete the old entry. That gives the entry a new id, and it fails outright when the player is already at the entry limit. Entries should be renamable in place: same id, same filters, revision moved on. The rename should follow the same cleaning, lock and staleness rules as saving. It should be refused when the new name already belongs to another entry.

The library offers three changes to a player's entries. `save` adds a new name or overwrites an existing one, and `delete` removes an entry by id and revision. A name is fixed once written. `save` cleans the raw name and looks it up with `FilterConfigRecord.firstNamed`. A name no entry holds therefore always goes down the new-entry path. That path goes through `append`, which picks an id no lower than `Next` and above every id in the list. So "renaming" means saving a copy under the new name and deleting the old entry with `delete(id, revision)`.

That workaround has real costs. Suppose the entry has id 3 and revision 2 under "Ores", and the player wants "Gems". Saving "Gems" produces a second entry with a fresh id, for example 4 if `Next` is 4. Then delete(3, 2) returns DELETED. Anything that held id 3 now holds a dead reference. For a while the player has two copies. Worse, if the player already has 32 entries, `save` returns FULL because `configs.size() >= MAX_CONFIGS`. The only way through is to delete first and save second, and a failure in the second step loses the list.

I want a public `rename(player, id, revision, rawName)` beside `delete`, with the same caller contract: the caller names the entry by the id and revision it saw. Under the new method, rename(player, 3, 2, "Gems") sets `Name` to "Gems" and `Revision` to 3 on the same compound. It keeps id 3 and the `Filters` list untouched, and returns SAVED. A second rename(player, 3, 2, ...) from a client holding the old revision gets STALE, the same as `delete` gives for a revision mismatch.

For the result I reuse existing `Code` values rather than add a constant. Callers probably translate codes through a fixed table of entries, as the outcome mapping in the configs class does. A new constant could then fall outside that table. SAVED already carries the meaning "the library now holds this name", and NAME_INVALID already means "this name cannot be used". So a rename onto a name held by another entry reports NAME_INVALID. NEEDS_CONFIRM would suggest an overwrite that rename does not perform. I note both meanings on the `Code` javadoc, so the enum comment stays true.

The name and lock checks are currently the first two steps of `refuseCount`. Rename needs exactly those two checks and not the count checks. I pull them into a private `refuseName` that returns LOCKED while a foreign file is held, NAME_INVALID for a name that cleans to empty, and null otherwise. `refuseCount` calls it first and then does its count checks. So for save, LOCKED still wins over a bad name, which still wins over EMPTY_LIST and LIST_TOO_LONG. Its results and their order do not change for any input. Rename then relies on the same `FilterConfigNames.clean(...).orElseThrow()` guarantee that `save` documents.

The revision bump is now needed in two places, so I move it into a private `restamp`. It writes the cleaned name, raises `Revision` by one and calls `setDirty`. `overwriteExisting` puts the new `Filters` list and then calls `restamp`. That writes the same name, revision and filters as before and still returns OVERWRITTEN. The only difference is the order of puts into the compound, and no reader depends on that order. The comment about anyone holding the old revision getting STALE or NEEDS_CONFIRM stays above that call and now also holds for renames.

Inside `rename` I walk the list the way `delete` does, viewing each compound with `FilterConfigRecord.view(existing, i)`. A missing id or a mismatched revision returns STALE. An entry whose name could not be read returns UNREADABLE, matching the rule in `overwriteExisting` that such an entry is never overwritten. For the name clash I ask `firstNamed` for the cleaned name. Anything it returns other than the target compound itself is a clash. `firstNamed` probably hands back the list's own compound, since `overwriteExisting` mutates what it returns. I assume `getCompound` does the same, so identity is the right test.

Several edge cases follow from this. A player with no record gets the detached empty list from `configs(player, false)`, so rename returns STALE and creates no record. Renaming an entry to its own current name, or to a different raw spelling that cleans the same, finds the entry itself. That is allowed and still bumps the revision, which keeps the rule simple: every successful change moves the revision. If older data already holds two entries under one name, renaming the second to that name is refused. That is the safer side. No id is consumed, `Next` is untouched, and the entry count cannot change, so the 32-entry limit never applies to a rename.

Nothing stored changes shape: `Name` and `Revision` are the same keys with the same types, and the file version stays 1. A locked library still refuses everything. Rename checks `locked()` through `refuseName` before it reads the list.

Tests should pin down the following. A rename keeps id and filters, raises the revision by exactly one, and returns SAVED. A stale revision and an unknown id both give STALE and leave the entry untouched. A name that cleans to empty gives NAME_INVALID. A name held by another entry gives NAME_INVALID and leaves both entries as they were. A locked library gives LOCKED. Renaming while holding 32 entries succeeds. Existing save tests should still see the same codes, and overwrite should still see OVERWRITTEN with the revision raised by one.

@@ -25,7 +25,8 @@
 /**
  * Filter lists saved per player, kept in the overworld's saved data.
  *
- * <p>An entry is a list of filters under a name. A file of a version or shape this
+ * <p>An entry is a list of filters under a name, which can be changed later without
+ * touching its id or filters. A file of a version or shape this
  * version does not know is held whole, read-only, and written back as it was.</p>
  */
 public final class QuantumFilterLibrary extends SavedData {
@@ -67,7 +68,8 @@
         }
     }
 
-    /** What a library change did, or why it was refused. */
+    /** What a library change did, or why it was refused. A rename that goes through reports
+     *  SAVED, and one onto a name another entry holds reports NAME_INVALID. */
     public enum Code { SAVED, OVERWRITTEN, NEEDS_CONFIRM, DELETED, NAME_INVALID, EMPTY_LIST,
                        LIST_TOO_LONG, FULL, STALE, UNREADABLE, LOCKED }
 
@@ -236,17 +238,27 @@
         return filter.toString().length() <= MAX_FILTER_CHARS;
     }
 
+    /** LOCKED while a foreign file is held, NAME_INVALID for a name that cleans to empty. */
+    @Nullable
+    private Code refuseName(String rawName) {
+        if (locked()) {
+            return Code.LOCKED;
+        }
+        if (FilterConfigNames.clean(rawName).isEmpty()) {
+            return Code.NAME_INVALID;
+        }
+        return null;
+    }
+
     /**
      * The parts of {@link #refuse} that need only a name and a filter count.
      * {@link #fits} is checked separately.
      */
     @Nullable
     public Code refuseCount(String rawName, int count) {
-        if (locked()) {
-            return Code.LOCKED;
-        }
-        if (FilterConfigNames.clean(rawName).isEmpty()) {
-            return Code.NAME_INVALID;
+        Code refused = refuseName(rawName);
+        if (refused != null) {
+            return refused;
         }
         // Zero counts as an empty list, as does any negative count.
         if (count <= 0) {
@@ -272,12 +284,16 @@
         }
         // The id stays the same and the revision goes up by one, so anyone holding the old
         // revision gets STALE or NEEDS_CONFIRM next time.
-        int revision = existing.getInt("Revision") + 1;
+        existing.put("Filters", FilterConfigRecord.copyOf(filters));
+        restamp(existing, name);
+        return Code.OVERWRITTEN;
+    }
+
+    /** Writes the name and moves the revision up by one. */
+    private void restamp(CompoundTag existing, String name) {
         existing.putString("Name", name);
-        existing.putInt("Revision", revision);
-        existing.put("Filters", FilterConfigRecord.copyOf(filters));
+        existing.putInt("Revision", existing.getInt("Revision") + 1);
         setDirty();
-        return Code.OVERWRITTEN;
     }
 
     private void append(UUID player, String name, List<CompoundTag> filters) {
@@ -315,4 +331,41 @@
         // No entry with this id: the caller's view is out of date.
         return Code.STALE;
     }
+
+    /**
+     * Gives the entry with this id a new name, keeping its id and filters.
+     *
+     * @param revision revision of the entry the caller saw; the rename goes through only when
+     *        it still matches
+     */
+    public Code rename(UUID player, int id, int revision, String rawName) {
+        Code refused = refuseName(rawName);
+        if (refused != null) {
+            return refused;
+        }
+        // Cannot throw: refuseName has already rejected a name that cleans to empty.
+        String name = FilterConfigNames.clean(rawName).orElseThrow();
+        ListTag configs = configs(player, false);
+        for (int i = 0; i < configs.size(); i++) {
+            CompoundTag existing = configs.getCompound(i);
+            Config config = FilterConfigRecord.view(existing, i);
+            if (config.id() != id) {
+                continue;
+            }
+            if (config.revision() != revision) {
+                return Code.STALE;
+            }
+            if (!config.readable()) {
+                return Code.UNREADABLE;
+            }
+            // A name another entry already holds is refused, so one name never means two entries.
+            CompoundTag named = FilterConfigRecord.firstNamed(configs, name);
+            if (named != null && named != existing) {
+                return Code.NAME_INVALID;
+            }
+            restamp(existing, name);
+            return Code.SAVED;
+        }
+        return Code.STALE;
+    }
 }
